The Settings screen is only checked link by link in English. In Chinese, the single check is that the FAQ button's URL moves to the Chinese help-desk path. Nothing checks the other buttons in Chinese, the lang value a page actually loads with, or whether English paths come back after switching back. The feedback chooser is only checked for its second entry. The wanted outcome is that every Settings link is checked in both languages, Chinese pages load with the Chinese language parameter, and both mail apps in the chooser are shown to receive the mail.

The first test in this class builds a table of seven pairs. Each pair is a Settings button id and the exact URL extra that CommonWebActivity must receive. The test then loops over the table: it clicks each button, takes the started intent, and compares the class name and the EXTRA_URL value. The table is written inline with the English addresses. Two of them carry a language segment: the privacy page and the FAQ both sit under "/eng/helpdesk/". The other five are info pages or the unregister page. Their addresses do not change with language, because imei and lang are appended later, when the web activity loads the page.

The language test switches to Chinese and restarts, then makes exactly one link check: the FAQ extra becomes "http://www.ticketing.example/chi/helpdesk/faq.jsp". The privacy button sits under the same help-desk path, so it very probably moves the same way, but nothing checks it. Nothing checks either that the five language-neutral buttons still send their old address in Chinese. A mix-up there, such as the info URLs picking up a segment or the privacy link staying on "/eng/", would pass today.

The test also never follows a link while Chinese is active. The web test pins the English result: the contact page loads as INFO + "contactus&imei=" + imei + "&lang=en_US". No test pins the Chinese value. Given how the FAQ and contact addresses are built, the contact page in Chinese should load as the same address ending in "&lang=zh_TW". Today a web activity that hard-coded en_US would slip through. The same holds for SettingWebActivity, which appends imei and lang in the same way, and for the mail subject. The web test checks the mailto subject against getString(R.string.contactus) only in English, where the English string would match even if the app cached it.

Finally, the test switches back to English only far enough to check the exit message. It never reopens Settings to see that the English help-desk paths return.

The feedback chooser has a smaller gap. With two mail apps installed the test clicks entry 1 and asserts com.mail.two. A chooser that always launched its last entry, whatever was tapped, would pass. Clicking again and picking entry 0 should give com.mail.one, with the same recipient array.

I want one table and one checking pass that both languages share, not a second hand-copied seven-row table for Chinese. I will turn the inline table into a static method that takes the help-desk segment ("eng" or "chi") and returns the seven pairs. Only the privacy and FAQ rows use the segment. I will keep it next to the INFO constant, since the rows are built from INFO. The loop becomes a static helper, checkLinks, that takes the activity and the table. That is the shape the existing loop already has: the loop body depends only on the activity and the pair.

Another option was a JUnit parameterized runner over the language. That does not fit here. The Chinese state comes from clicking tabChi in a running app and following the restart, not from a constructor argument. The language test also depends on switching back at its end. A parameterized class would have to copy that setup. Calling a helper from inside the existing flow keeps the order the tests already rely on.

Inside checkLinks I also sharpen the per-click check. The original comment says each click queues exactly one started activity. So after taking it, a second getNextStartedActivity should return null, and I assert that. I also assert the taken intent is not null, with the expected URL in the message. Today a missing start would surface as a NullPointerException on getComponent(), which names neither the button nor the URL.

In the first test the call becomes checkLinks(s, settingLinks("eng")). The rows are the same strings as before, so the English expectations do not change: for example, the FAQ row is still "http://www.ticketing.example/eng/helpdesk/faq.jsp". The comment under it says the FAQ is clicked again "because the loop used up the earlier start". That would now be false, so it should refer to checkLinks instead.

In the language test I keep the existing FAQ assertion as it stands, including its literal "URL" key, and then run checkLinks(zh, settingLinks("chi")). For the privacy button this expects "http://www.ticketing.example/chi/helpdesk/security.jsp". For the info pages it expects the same INFO + type strings as in English. After that I click the contact button, follow it, and assert the loaded address INFO + "contactus&imei=" + imei + "&lang=zh_TW". The address already has a query, so the parameters follow with '&', just as in the English web test. I also take a screenshot of the page under the existing naming scheme. On the same page I install one mail app, navigate to a mailto: link, and check that the send intent's subject equals zhWeb.getString(R.string.contactus). Resources resolve in Chinese at this point, so this pins the Chinese subject.

For SettingWebActivity I start it with a bare "https://m.ticketing.example/mobile/android/pay.jsp" URL and no NOIMEIPARAMETER. Like the FAQ case, the address has no query, so the expected load is "…/pay.jsp?imei=" + imei + "&lang=zh_TW". The existing English case used "&amp;" in its URL. I leave that out here, so that this check is about the language alone.

Some ordering matters. AppRunner.follow takes the next started activity from the given activity's queue. The contact click therefore has to be consumed by its own follow before tabEng is clicked. Otherwise the follow after tabEng would pick up the contact page instead of MainActivity. The mailto intent is queued on zhWeb, not on zh, so it does not interfere. The SettingWebActivity is started directly and queues nothing on zh. The imei is read once from rat() and reused. After the existing return to English, I call setting() again and run checkLinks with "eng". setting() already works twice within this test, so a third start is nothing new, and it pins that the English paths are back.

For the chooser, after the current pick of entry 1, I click btn_submitcomment again and take the latest dialog. I perform an item click at 0 and expect com.mail.one, ACTION_SEND, and the same feedback address. I do not assume whether the app reuses the dialog object, so I only read the latest one.

The class header comment describes how the language test ends. It should also mention that the link table is built per language, so the same pass runs in both. No helper that other classes might use changes its name or signature. The new helpers are static, package-visible, and only add to the class. No existing assertion is loosened: the English table keeps its values, and the Chinese FAQ line stays.

@@ -5,7 +5,8 @@
  * navigation is played by calling the WebView client's shouldOverrideUrlLoading directly. Mail
  * handling is tested by registering made-up mail activities with the shadow package manager. The
  * language test ends by switching back to English, and the update test puts the server's version
- * back in a finally block.
+ * back in a finally block. The Settings link table is built per language, so one click-and-check
+ * pass runs over every link button in English and in Chinese.
  */
 package com.evnevo.citylineapps;
 
@@ -49,26 +50,26 @@
 	 */
 	static final String INFO = "http://m.ticketing.example/mobile/android/info.jsp?type=";
 
+	/**
+	 * Pairs of Settings button id and the exact URL extra CommonWebActivity must receive, for the
+	 * help-desk language segment given ("eng" or "chi"). These are the addresses before imei and
+	 * lang are added; the info pages and unregistering keep one address in both languages.
+	 */
+	static Object[][] settingLinks(String segment) {
+		return new Object[][] { { R.id.btn_contactus, INFO + "contactus" }, { R.id.btn_cinemarule, INFO + "uarnr" },
+				{ R.id.btn_unregister, "https://m.ticketing.example/mobile/android/unregIMEI.jsp" }, { R.id.btn_tc, INFO + "tnc" },
+				{ R.id.btn_disclaimer, INFO + "disclaimer" }, { R.id.btn_privacy, "http://www.ticketing.example/" + segment + "/helpdesk/security.jsp" },
+				{ R.id.btn_faq, "http://www.ticketing.example/" + segment + "/helpdesk/faq.jsp" } };
+	}
+
 	@Test
 	public void settingLinksMailHotlineAndUpdate() throws Exception {
 		Activity s = setting();
 		AppRunner.screenshot(s, "s01-setting");
 		String imei = ResourceTaker.getInstance(s).getDeviceId();
-		// Pairs of button id and the exact URL extra CommonWebActivity must receive; these are the
-		// addresses before imei and lang are added.
-		Object[][] links = { { R.id.btn_contactus, INFO + "contactus" }, { R.id.btn_cinemarule, INFO + "uarnr" },
-				{ R.id.btn_unregister, "https://m.ticketing.example/mobile/android/unregIMEI.jsp" }, { R.id.btn_tc, INFO + "tnc" },
-				{ R.id.btn_disclaimer, INFO + "disclaimer" }, { R.id.btn_privacy, "http://www.ticketing.example/eng/helpdesk/security.jsp" },
-				{ R.id.btn_faq, "http://www.ticketing.example/eng/helpdesk/faq.jsp" } };
-		for (Object[] l : links) {
-			// Each click queues one started activity; taking it with getNextStartedActivity leaves
-			// the queue empty for the next pair.
-			s.findViewById((Integer) l[0]).performClick();
-			Intent i = shadowOf(s).getNextStartedActivity();
-			assertEquals(CommonWebActivity.class.getName(), i.getComponent().getClassName());
-			assertEquals(l[1], i.getStringExtra(CommonWebActivity.EXTRA_URL));
-		}
-		// Clicked again because the loop used up the earlier start; follow then really starts the
+		// Every link button in English, checked against the English table.
+		checkLinks(s, settingLinks("eng"));
+		// Clicked again because checkLinks used up the earlier start; follow then really starts the
 		// queued activity so its WebView loads.
 		s.findViewById(R.id.btn_faq).performClick();
 		Activity web = AppRunner.follow(s);
@@ -99,6 +100,16 @@
 		assertEquals("com.mail.two", mail.getComponent().getPackageName());
 		assertArrayEquals(new String[] { "feedback@ticketing.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(s.getString(R.string.submitcommet), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Opened again, the first entry sends the same mail through the other app, so the pick
+		// really decides the target.
+		s.findViewById(R.id.btn_submitcomment).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2, again.getListView().getAdapter().getCount());
+		shadowOf(again.getListView()).performItemClick(0);
+		Intent first = shadowOf(s).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, first.getAction());
+		assertEquals("com.mail.one", first.getComponent().getPackageName());
+		assertArrayEquals(new String[] { "feedback@ticketing.example" }, first.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
 	@Test
@@ -126,11 +137,33 @@
 		zh.findViewById(R.id.btn_faq).performClick();
 		// In Chinese the FAQ link moves to the Chinese help path.
 		assertEquals("http://www.ticketing.example/chi/helpdesk/faq.jsp", shadowOf(zh).getNextStartedActivity().getStringExtra("URL"));
+		// The whole table in Chinese: the help-desk pages move to the chi path, the rest keep their
+		// address because lang is added when the page loads.
+		checkLinks(zh, settingLinks("chi"));
+		// The page itself loads with the Chinese lang; follow takes the contact start off the queue
+		// before the language switch below queues MainActivity.
+		String imei = rat().getDeviceId();
+		zh.findViewById(R.id.btn_contactus).performClick();
+		Activity zhWeb = AppRunner.follow(zh);
+		assertEquals(INFO + "contactus&imei=" + imei + "&lang=zh_TW", loaded(zhWeb));
+		AppRunner.screenshot(zhWeb, "s03-commonweb-zh");
+		// A mailto: link on the Chinese page takes the Chinese contact-us subject.
+		installMailApp(zhWeb, "com.mail.one");
+		navigate((WebView) zhWeb.findViewById(R.id.webView), "mailto:help@ticketing.example");
+		Intent zhMail = shadowOf(zhWeb).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, zhMail.getAction());
+		assertArrayEquals(new String[] { "help@ticketing.example" }, zhMail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(zhWeb.getString(R.string.contactus), zhMail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// SettingWebActivity adds the same Chinese lang; the address has no query, so '?' starts it.
+		Intent pay = new Intent(zh, SettingWebActivity.class).putExtra("URL", "https://m.ticketing.example/mobile/android/pay.jsp");
+		assertEquals("https://m.ticketing.example/mobile/android/pay.jsp?imei=" + imei + "&lang=zh_TW", loaded(AppRunner.start(SettingWebActivity.class, pay)));
 		// Switches back to English; following the restarted main screen confirms the exit message
 		// is English again.
 		zh.findViewById(R.id.tabEng).performClick();
 		assertEquals("en_US", rat().getCurrentLang());
 		assertEquals("Quit Cityline Tickets?", AppRunner.follow(zh).getString(R.string.exit_msg));
+		// The next start after switching back shows the English help-desk paths again.
+		checkLinks(setting(), settingLinks("eng"));
 	}
 
 	@Test
@@ -356,6 +389,20 @@
 		return (ResourceTaker) com.evnevo.AndroidApp._AbstractResourceTaker.getRunningInstance();
 	}
 
+	/** Clicks each link button of a table from settingLinks and checks the one start it queues. */
+	static void checkLinks(Activity s, Object[][] links) {
+		for (Object[] l : links) {
+			// Each click queues one started activity; taking it with getNextStartedActivity leaves
+			// the queue empty for the next pair.
+			s.findViewById((Integer) l[0]).performClick();
+			Intent i = shadowOf(s).getNextStartedActivity();
+			assertNotNull("a start for " + l[1], i);
+			assertEquals(CommonWebActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals(l[1], i.getStringExtra(CommonWebActivity.EXTRA_URL));
+			assertNull("only one start for " + l[1], shadowOf(s).getNextStartedActivity());
+		}
+	}
+
 	/** From the app's start to the Settings tab. */
 	static Activity setting() throws Exception {
 		Activity main = AppRunner.startApp();
